Opening search or filters can send an event whose parts come from different moments. The vertical is read first, and the code then waits for a refresh request. If the user switches vertical during that wait, the event still carries the old vertical, while its request is built from the filter sizes that are current after the wait. The screen that opens could then show one vertical with a request meant for another. Both actions should send the vertical that is current when the request is built. When nothing changes in between, the events should stay as they are.

Both opening branches gather their data in the same way. They take `viewModel.verticalState.first()` into `vk`, then call `viewModel.buildRequestJson` with `viewModel.refreshRequests.first()` and `viewModel.currentState().filterSizes`. Kotlin evaluates arguments from left to right, so `filterSizes` is read only after `refreshRequests` has delivered a value. `vk`, however, is fixed before that wait starts. The comment in the search branch claims that the request reflects the values present when this runs, but it says nothing about the vertical that travels next to the request, and that is the value that can be out of date.

The cause is two separate `first()` calls with a suspension point between them. Suppose `verticalState` holds shoes, `refreshRequests` has not emitted yet and `filterSizes` is [38]. The user opens search, then the vertical becomes bags and `filterSizes` becomes empty, and only then does `refreshRequests` emit r1. The present lines send `OpenSearch` with shoes and a request built from r1 and the empty sizes. That pair never existed in the view model at any single moment. The filters branch has the same fault with `OpenFilters`.

Swapping the two reads is the smallest fix I can think of, but it only moves the gap. If `verticalState` were the flow still waiting, the refresh value would be the stale one. Reading the vertical a second time after the request is built has a similar weakness, because that read is itself a suspending call. What I need is to observe both flows together and act once both have a value, and that is what `combine` does. It keeps the latest value of each flow while it waits for the other, and the library the file already uses for `first` provides it.

I put the combined flow in a private property, `openRequest`, because the two branches need exactly the same data and differ only in the event they send. The request is built inside the transform, so `filterSizes` is read next to the vertical and the refresh value that go with it. Each branch then destructures `openRequest.first()` into `vk` and `req`, and its `sendEvent` call keeps its form. I use a getter and not an initialised property, so that constructing the object still touches neither flow. The property's type is inferred, which keeps the types of `vk` and `req` as they are now.

In the example above, the new lines send `OpenSearch` with bags and a request built from r1 and the empty sizes. If `verticalState` holds shoes and `refreshRequests` already holds r1, with nothing changing in between, the present lines and the new ones both send shoes with a request built from r1. `first()` stops collecting after one result, so the request is still built once per action.

There is one timing difference when `verticalState` is the slow flow. Today `refreshRequests` is not collected until the vertical has arrived. With `combine` both are collected from the start, so a refresh value emitted during that wait counts. If `refreshRequests` does not replay values, which still has to be checked, this means the action can proceed where it would now wait for yet another emission. If either flow never emits, the action keeps waiting, as it does today. A vertical change that lands after the request is built and before `sendEvent` runs can still be missed, but the vertical and the request then at least belong together.

A test should start each opening action with a vertical set and no refresh value, change the vertical and the sizes, and only then emit the refresh value. It should expect exactly one event, with the new vertical and a request built from the new sizes. A second case should have both flows filled beforehand and pin today's result. Both cases should run for `OpenSearch` and for `OpenFilters`, since each branch has to use the combined read.

@@ -4,6 +4,7 @@
 import app.onboarding.StateReducer
 import com.drareto.domain_model.filters.Vertical
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class VerticalSelectionContinuation(
@@ -12,29 +13,36 @@
     var vertical: Vertical?,   // null in the event-emission variants
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Vertical and request for the event-emission variants. Both flows are collected together, so
+    // a vertical that changes while refreshRequests is still pending replaces the earlier one.
+    // The request is built in the transform, which reads filterSizes at that same point.
+    private val openRequest
+        get() = combine(
+            viewModel.verticalState,
+            viewModel.refreshRequests,
+        ) { currentVertical, refreshRequest ->
+            val request = viewModel.buildRequestJson(
+                refreshRequest,
+                viewModel.currentState().filterSizes,
+            )
+            currentVertical to request
+        }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Order matters: 0 is tested first, then anything other than 1, so only variant 1 reaches
         // the selection branch.
         when {
             variant == 0 -> {
                 // "Open Search": emits OpenSearch with the current vertical and the built request.
-                val vk = viewModel.verticalState.first()
-                // first() suspends until each flow emits, so the request reflects the values
-                // present when this runs.
-                val req = viewModel.buildRequestJson(
-                    viewModel.refreshRequests.first(),
-                    viewModel.currentState().filterSizes,
-                )
+                // first() suspends until both flows have emitted, then takes the latest of each.
+                val (vk, req) = openRequest.first()
                 viewModel.sendEvent(OpenSearch(vk, req))
             }
 
             variant != 1 -> {
                 // "Open Filters": emits OpenFilters with the current vertical and the built request.
-                val vk = viewModel.verticalState.first()
-                val req = viewModel.buildRequestJson(
-                    viewModel.refreshRequests.first(),
-                    viewModel.currentState().filterSizes,
-                )
+                // Same combined read as "Open Search"; only the event differs.
+                val (vk, req) = openRequest.first()
                 viewModel.sendEvent(OpenFilters(vk, req))
             }
 
